Aiming down sights is all-or-nothing for spread. Until the aim progress reaches the fully aimed threshold, a shot uses the full hip value for the shooter's pose. The moment it crosses, the shot drops straight to the aim value. A shot fired at 90% aim is as inaccurate as one fired from the hip, and there is no benefit to partially aiming. Spread should tighten gradually as aim progress rises, so it moves smoothly from the pose value to the aim value. At no aim and at full aim it should stay exactly as it is today.

Today `resolve` asks `select` for one of five inaccuracy states. The first check in `select` is `aimingProgress >= FULLY_AIMED_THRESHOLD`, which returns `AIM`. Every lower progress falls through to the pose and speed checks. Whatever state comes back is then looked up in the gun's property tag, with the definition as fallback, clamped at 0 and multiplied by the clamped ammunition multiplier. The aim progress is therefore used only as a boolean against 0.999, and its actual value never influences the number.

The consequence is a step function. Take a gun whose stand value is 4 and aim value is 1, with an ammunition multiplier of 1.5. At progress 0.5 a standing shooter gets `STAND`, so the result is 4 × 1.5 = 6. At 0.998 it is still 6. At 0.999 it jumps to 1 × 1.5 = 1.5. The player sees nothing of the aim animation in the spread until the very last frame of it. Aim progress is already passed into `resolve` as a float and is clearly meant to be a continuous quantity, so this is a gap in how the input is used.

I want the pose value and the aim value blended by aim progress. At progress 0 the result is the pose value exactly. At or above the threshold it is the aim value exactly. In between it moves linearly. Linear interpolation is the simplest thing that removes the jump. Any easing curve would be a design choice on top of that, which the code gives no hint of. The aim progress itself probably already follows whatever curve the aiming animation uses.

Doing this requires separating two things that `select` currently folds together: which pose state applies, and whether the shooter is fully aimed. I split the pose and speed checks into a `selectPose` method that never returns `AIM`. `select` stays, keeping its existing signature and results, and delegates to `selectPose` below the threshold. Anything that relies on `select` therefore still gets the same state for the same input, and its Javadoc about priority order stays true. I add a sentence there noting that `resolve` uses the pose checks alone.

The tag lookup with definition fallback happens twice now, once for the pose state and once for `AIM`. I move it into a small `configured` helper that reads the key if present, otherwise takes `value(definition.inaccuracy(), type)`, and clamps at 0. Clamping each value before blending matters. If a tag held a negative aim value, blending toward it without a clamp could pull the result below zero midway. The old code clamped the one value it used, so clamping both inputs keeps the same guarantee that a negative value cannot invert the spread. A blend of two non-negative numbers with a weight in [0, 1] is non-negative. The ammunition multiplier keeps its own `Math.max(0F, ...)`.

The weight comes from an `aimWeight` helper. At or above `FULLY_AIMED_THRESHOLD` it returns 1. For progress that is not greater than 0 it returns 0, and I write that check as `!(aimingProgress > 0F)` so that a NaN progress also lands on 0 instead of poisoning the blend. The old code treated NaN as not aimed, because `NaN >= 0.999F` is false, so this keeps NaN on the hip value as before. Otherwise the weight is the progress itself. That leaves a tiny discontinuity just below the threshold, where the weight jumps from just under 0.999 to 1. This is a 0.1% step against the present 100% step. I considered dividing by the threshold to close it, but that muddies every intermediate number for no visible gain.

For the full-aim case I return the aim value directly instead of computing `hip + (aim - hip) * 1`. In float arithmetic that expression is not guaranteed to reproduce `aim` bit for bit, and I want full aim to match the old result exactly. At weight 0, `(aim - hip) * 0` is 0 for finite values, so the pose value comes through unchanged. Progress at or below 0 therefore also matches the old path exactly. Only progress strictly between 0 and the threshold changes behaviour, which is precisely what the task asks for.

With the new lines, the earlier example at progress 0.5 gives 4 + (1 − 4) × 0.5 = 2.5, times 1.5 is 3.75, instead of 6. At progress 0 it is still 6, and at 0.999 it is still 1.5. A second case is a crouching shooter with sneak 2, no sneak key in the tag, aim 0.5 in the tag, multiplier 1 and progress 0.25. Today that gives 2. With the blend it gives 2 + (0.5 − 2) × 0.25 = 1.625. The sneak value comes from the definition and the aim value from the tag, which shows the fallback applies per state.

There is a side effect on tag reads. `resolve` now always looks up both the pose key and `inaccuracy_aim`, even at progress 0 where the aim value is multiplied away. That costs two `contains` checks on a small compound tag per shot, and keeps the method free of branches that would make the fallback logic harder to follow. The property keys and the definition's `InaccuracySettings` are unchanged, so no stored item data or content definition needs to change.

The caller computes `inaccuracy` through `resolve` with the player, stack, definition, ammunition multiplier and aim progress, then hands it to `sample`. That call still compiles and still returns a non-negative float. `sample` is untouched, so a blended 3.75 simply becomes a triangular deviation of 0.0172275 × 3.75 per component. The ammunition multiplier continues to scale the whole result after blending, as it scaled the single value before.

The comments need updating where they become false. The header comment says `resolve` picks one of five states from aim progress, pose and speed. It now picks one of four pose states and blends toward aim. The `FULLY_AIMED_THRESHOLD` doc should mention that progress below it blends. The inline comment in `resolve` gets a worked example of the blend in place of the old "configured 2 with multiplier 1.5 gives 3". The enum doc about each key naming the entry `resolve` reads stays accurate.

Tests should pin down several things. `select` returns the same states as before for all poses and progress values. `selectPose` never yields `AIM`. `aimWeight` gives 0 for 0, negatives and NaN, 1 for 0.999 and above, and the progress itself in between. `resolve` at progress 0 and at the threshold reproduces the pose and aim values exactly. A midway progress produces the linear mix. A negative aim value in the tag never yields a negative result at any progress.

@@ -1,8 +1,9 @@
 /*
- * Turns shooter state and weapon data into spread. `resolve` picks one of five inaccuracy states
- * from aim progress, pose and horizontal speed. It reads that state's value from the gun's
- * property tag, falls back to the definition when the key is absent, and scales the value by the
- * ammunition multiplier. `sample` then uses that number to perturb a normalized direction.
+ * Turns shooter state and weapon data into spread. `resolve` picks one of four pose states from
+ * pose and horizontal speed and blends that state's value toward the aim value by aim progress.
+ * Each value is read from the gun's property tag, falls back to the definition when the key is
+ * absent, and the blend is scaled by the ammunition multiplier. `sample` then uses that number to
+ * perturb a normalized direction.
  */
 package com.selrinia.gwo.modular;
 
@@ -19,7 +20,8 @@
 /** Resolves a projectile's inaccuracy and direction from the shooter's state and weapon properties. */
 public final class GunSpreadSystem {
     /**
-     * An aim progress at or above this value counts as fully aimed.
+     * An aim progress at or above this value counts as fully aimed. Progress between 0 and this
+     * value blends the pose inaccuracy toward the aim inaccuracy.
      */
     static final float FULLY_AIMED_THRESHOLD = 0.999F;
     /** Movement speed above which the shooter counts as moving. */
@@ -32,24 +34,51 @@
     public static float resolve(ServerPlayer player, ItemStack gun, GunDefinition definition,
                                 float ammunitionMultiplier, float aimingProgress) {
         if (player == null || gun == null || definition == null) return 0F;
-        InaccuracyType type = select(aimingProgress, player.getPose(), player.isSwimming(),
+        InaccuracyType pose = selectPose(player.getPose(), player.isSwimming(),
                 player.getDeltaMovement().horizontalDistance());
         CompoundTag properties = GunData.propertiesTag(gun);
+        float hip = configured(properties, definition, pose);
+        float aim = configured(properties, definition, InaccuracyType.AIM);
+        float weight = aimWeight(aimingProgress);
+        // Each value is clamped at 0 before blending, and the multiplier is clamped too, so a
+        // negative value cannot invert the spread. For example, stand 4 and aim 1 at progress 0.5
+        // give 2.5, and multiplier 1.5 turns that into 3.75.
+        float blended = weight >= 1F ? aim : hip + (aim - hip) * weight;
+        return blended * Math.max(0F, ammunitionMultiplier);
+    }
+
+    /** Reads a state's value from the property tag, falling back to the definition, clamped at 0. */
+    static float configured(CompoundTag properties, GunDefinition definition, InaccuracyType type) {
         float fallback = value(definition.inaccuracy(), type);
-        float configured = properties.contains(type.propertyKey())
+        float raw = properties.contains(type.propertyKey())
                 ? properties.getFloat(type.propertyKey()) : fallback;
-        // Both factors are clamped at 0, so a negative value cannot invert the spread. For
-        // example, a configured 2 with multiplier 1.5 gives 3.
-        return Math.max(0F, configured) * Math.max(0F, ammunitionMultiplier);
+        return Math.max(0F, raw);
+    }
+
+    /**
+     * Maps aim progress to the share of the aim value in the blend. Progress at or above
+     * {@link #FULLY_AIMED_THRESHOLD} counts as full aim, and progress at or below 0, or NaN,
+     * gives none.
+     */
+    static float aimWeight(float aimingProgress) {
+        if (aimingProgress >= FULLY_AIMED_THRESHOLD) return 1F;
+        if (!(aimingProgress > 0F)) return 0F;
+        return aimingProgress;
     }
 
     /**
      * The checks run in priority order, and the first match wins. Full aim beats every pose. A
      * swimming pose while not swimming counts as prone. Crouching comes next, so crouching while
      * moving gives `SNEAK`. Only then does horizontal speed decide between moving and standing.
+     * `resolve` uses the pose checks alone and blends in the aim value by progress.
      */
     static InaccuracyType select(float aimingProgress, Pose pose, boolean swimming, double movementSpeed) {
         if (aimingProgress >= FULLY_AIMED_THRESHOLD) return InaccuracyType.AIM;
+        return selectPose(pose, swimming, movementSpeed);
+    }
+
+    /** Picks the pose state without regard to aiming, so it never returns `AIM`. */
+    static InaccuracyType selectPose(Pose pose, boolean swimming, double movementSpeed) {
         if (!swimming && pose == Pose.SWIMMING) return InaccuracyType.LIE;
         if (pose == Pose.CROUCHING) return InaccuracyType.SNEAK;
         return movementSpeed > MOVE_SPEED_THRESHOLD ? InaccuracyType.MOVE : InaccuracyType.STAND;
